Someone who starts a download with a listener gets a progress callback for every progress message, with no way to ask for fewer. A listener that redraws a view or notification each time does needless work. Let a caller choose, per download call, a minimum time between progress callbacks. Start, success and failure must always arrive, and calls that don't choose a spacing must behave as today.

Today handleMessage treats code 3 like the other codes: if listener is not null, it calls onProgress with the DownloadInfo from the message, every time. The only ways to influence this are to pass a listener or not. How often the service posts progress has to be checked in its own code, but the manager passes on whatever rate it is given. Every listener that does something costly in onProgress therefore has to build its own clock check, although the manager is the single point all these messages go through.

I want the spacing to belong to the download call. downloadWithListener already stores the request and the listener of the latest call, so a minimum interval fits beside them as a third argument on a second form of the method. A setter on the shared manager is the obvious alternative, but its value would outlive the caller that chose it and slow down the next caller's listener too. The two-argument form stays and asks for an interval of 0. The callers I know of use download(request), which probably goes through that form, so they should not notice anything.

In handleMessage I keep the earliest time at which the next progress callback may go out. With an interval of 500 and progress messages handled at 10000, 10100, 10400, 10500 and 10900 milliseconds, the present lines call onProgress five times. The new lines call it at 10000 and 10500 and drop the other three. With an interval of 0, the next allowed time equals the time just used, so all five still go through. A negative interval acts the same way, since the allowed time then lies in the past. I take the time from SystemClock.elapsedRealtime, because it never runs backwards when the user changes the wall clock. An int interval added to a long time cannot overflow in practice.

Each accepted call sets the allowed time back to 0, so its first progress message is delivered even if an earlier call used a long interval. This happens after validateRequest, so a rejected request leaves the earlier interval alone, just as it leaves the stored request and listener alone. Dropped messages are not saved for later, so the last progress a listener sees may fall short of the end. That is acceptable because success and failure come through their own codes, which I leave untouched, and the method's comment says so. If an older download is still posting, its progress shares the newest call's interval, in the same way that it already reaches the newest listener.

A test should feed handleMessage progress messages with a controlled clock. It should pin down that the first is delivered, one just inside the interval is dropped, and one exactly at the interval is delivered. It should also check that codes 1, 2 and 4 get through in the middle of an interval, that the two-argument form delivers every progress message, and that a new call starts with a fresh interval while a rejected one changes nothing.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlanix.lib.base.R;
@@ -245,11 +246,39 @@
      * @throws DownloadException
      */
     public void downloadWithListener(DownloadRequest request, DownloadManagerListener listener) throws DownloadException {
-        // Validation runs first, so a rejected request never replaces the stored request or
-        // listener.
+        // An interval of 0 passes every progress message on.
+        downloadWithListener(request, listener, 0);
+    }
+
+    /**
+     * Minimum time between two onProgress callbacks, as chosen by the latest download call.
+     */
+    private int progressIntervalMillis;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which onProgress may be called again.
+     */
+    private long nextProgressTime;
+
+    /**
+     * Same as above, but calls onProgress at most once per interval. Progress messages in between
+     * are dropped, so the last one seen may fall short of the end; the other callbacks always
+     * arrive.
+     *
+     * @param request                DownloadRequest
+     * @param listener               DownloadManagerListener
+     * @param progressIntervalMillis minimum milliseconds between onProgress calls, 0 for no limit
+     * @throws DownloadException
+     */
+    public void downloadWithListener(DownloadRequest request, DownloadManagerListener listener,
+                                     int progressIntervalMillis) throws DownloadException {
+        // Validation runs first, so a rejected request never replaces the stored request,
+        // listener or progress interval.
         validateRequest(request);
         this.request = request;
         this.listener = listener;
+        this.progressIntervalMillis = progressIntervalMillis;
+        this.nextProgressTime = 0;
 
         // BIND_AUTO_CREATE creates the service if needed; the intent is limited to this app's
         // package.
@@ -279,7 +308,11 @@
                 break;
             case 3:
                 if (listener != null) {
-                    listener.onProgress((DownloadInfo) message.obj);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= nextProgressTime) {
+                        nextProgressTime = now + progressIntervalMillis;
+                        listener.onProgress((DownloadInfo) message.obj);
+                    }
                 }
                 break;
             case 4:
